Dust Storm gets stronger in range and cone width as it levels up, but its push does not: hostiles are thrown with the same strength at every level. A friendly character who is already standing beside the hero still gets moved to another cell next to the hero for no reason. How much room friends find next to the hero can also depend on the order in which the cone lists its cells. The push should scale with level, friends already beside the hero should stay put, and the cells that thrown enemies vacate should be free for friends.

Right now `applyEffect` walks `cone.visibleCells`, skips the caster's own cell `path.from`, and puts every occupant it finds into one list called `allies`. The comment already has to apologise that this list "holds every alignment despite its name". A second loop then checks each character's alignment. A HOSTILE one gets a hero-to-target `Sightline` and is sent to `WandOfBlastWave.throwChar` with a hard-coded strength of 3. A FRIEND one gets the free, passable neighbour cells of the hero collected, moves to a random one, and gets the `Transit.teleportTo` effect. Characters of any other alignment fall through both branches and are left alone.

The level scaling sits in the header comment and in the magic numbers in `fireBolt` and `description`. The range is 5, 8 and 11 and the angle is 60, 90 and 120, with `5 + (level * 3)` written out three times and `60 + (level * 30)` once. The throw strength takes no part in this scaling. At level 2 the spell costs 30 mana, more than three times the level 0 cost, and reaches more than twice as far, yet a hostile at the edge of the cone is pushed exactly as hard as at level 0. That is the main gap I want to close. I will make the strength 3, 4 and 5 for levels 0, 1 and 2. That keeps level 0 exactly as it plays today and adds one step per level, in line with how range and angle each grow by a fixed amount per level.

To make the three scaling values easy to read, I give each its own small private method: `range()`, `coneAngle()` and `throwDistance()`. Each has a one-line comment that lists its per-level values. `fireBolt` will build the cone from `range()` and `coneAngle()` and clip `effectiveDepth` with `range()`, and `description` will pass `range()` to the message. The formulas stay identical, so the cone, the tracked missile's landing index and the description text do not change. The worked example in the `fireBolt` comment, level 1 with visibleEnd 10 giving min(10, 8) = 8 and index 4, stays true. These methods are private, so nothing outside the class depends on them. The public `cone` field and the overridden methods keep their signatures, and the `spellTiers` registration elsewhere only refers to the class.

The second weakness is the friendly branch. It never checks whether the friend is already next to the hero. Suppose a friend stands on `hero.pos + n` for some offset in `Nav.neighbourOffsets`. Its own cell is not a candidate, because occupancy there returns the friend itself. But any other free neighbour is a candidate, so the friend jumps sideways to a random cell beside the hero and plays the teleport effect. That spends a visible effect and shuffles the party for nothing. It can also move a friend out of a position the player chose on purpose. The intent in the header is that friends are moved beside the hero, and a friend already beside the hero meets that. So while scanning the neighbour offsets, if one of them lands on the friend's own cell, I return without moving it.

The third point is ordering. In the present loop, hostiles and friends are handled in whatever order `cone.visibleCells` gives them. Picture a hostile on a cell next to the hero and a friend further out in the cone. If the friend comes first, the hostile's cell counts as occupied and cannot be a candidate. The friend then lands somewhere else, or nowhere if the other neighbours are walls or taken. The hostile is about to be thrown away from the hero anyway, so the order is arbitrary and sometimes loses a placement. I split the gathering into two lists, `hostiles` and `friends`. All throws run first and all friend moves after, so that cells the throws vacate are probably already free when candidates are collected. Whether `throwChar` updates the thrown character's position at once or only at the end of an animation still has to be checked in the wand code. If the update is delayed, this ordering is simply no worse than today's.

Splitting the gather into two lists also fixes the misleading name and comment without loosening the rule that everyone is gathered before anyone moves. The comment will now say that both lists are filled before any throw or move, and that characters of other alignments are ignored, which matches what the code already does.

I pull the two branch bodies out into private methods, `throwBack(Char)` and `pullBesideHero(Char)`. The main method then reads as a short list of steps: gather, throw hostiles, place friends, sound, shake. The early return for an adjacent friend is also cleaner inside its own method than as a flag in a nested loop. Inside `throwBack` the sightline logic is unchanged except for the strength argument. `toEnemy.visibleTarget` still serves as the start of the blast line, the last cell of `toEnemy.cells` as its end, and the blast line is still built with the value 23. The two boolean arguments and `this` as the source are passed as before.

In `pullBesideHero` I keep the existing candidate test: `lvl.passable[c]`, `c != pos`, and empty occupancy. The `c != pos` check is redundant for neighbour offsets, but it does no harm and I leave it as it was. The adjacency check comes first in the loop body. I return from the method as soon as an offset reaches the friend's cell, so a friend next to the hero is never handed to `friend.move`. If no candidate is free, the friend stays where it is, as before. The random choice through `Random.pickRandom` and the move-then-teleport order stay as they are.

Two examples make the difference concrete. First, a level 2 cast at a single hostile five cells away. Today `throwChar` receives 3. Afterwards it receives 5, while the cone is still built from `range()` = 11 and `coneAngle()` = 120, the same values as the old literals give. At level 0 the hostile receives 3 both before and after, so nothing changes for that level.

Second, a friend directly east of the hero, with the hero's other neighbours free. Today it moves to a random other neighbour and the teleport plays. Afterwards it stays put and nothing plays. A friend three cells away is still pulled in as before.

Edge cases. A character standing on `path.from` is still skipped, so the caster is never thrown or moved. If `level` is outside 0 to 2, the mana cost falls back to case 0 through the `default` label. The linear formulas, however, keep growing with level, exactly as the old inline expressions did, so I do not clamp them either. The header comment still says `fireBolt` must run before `applyEffect` because it builds `cone`. That requirement does not change, and I leave it stated. I add the throw strength per level and the rule about friends already beside the hero to that comment, so that it stays an accurate summary of the spell.

A test should pin down four things. The throw strength passed for levels 0, 1 and 2 should be 3, 4 and 5. Cone range and angle should be unchanged at each level. A friend adjacent to the hero should keep its position and should not trigger the teleport effect. And with a hostile on the only free neighbour of the hero, a friend in the cone should still end up in the cell that hostile vacates, at least once the wand's position update is confirmed to be immediate. The mana costs and the description output should also be checked, to confirm that nothing else has shifted.

@@ -2,7 +2,8 @@
  * Spell that sweeps a cone from the caster: hostile characters inside are thrown back, and
  * friendly ones are moved beside the hero. fireBolt builds the Cone into the cone field that
  * applyEffect reads, so fireBolt must run first, as castListener's callback order ensures. Range
- * is 5, 8 and 11 and cone angle 60, 90 and 120 for levels 0, 1 and 2.
+ * is 5, 8 and 11, cone angle 60, 90 and 120 and throw strength 3, 4 and 5 for levels 0, 1 and 2.
+ * Hostiles are thrown before friends are placed, and a friend already beside the hero stays put.
  */
 package at.solmerel.gate.items.magic;
 
@@ -35,6 +36,21 @@
 
     public Cone cone;
 
+    // Cone depth in cells: 5, 8 and 11 for levels 0, 1 and 2.
+    private int range() {
+        return 5 + (level * 3);
+    }
+
+    // Cone opening in degrees: 60, 90 and 120 for levels 0, 1 and 2.
+    private int coneAngle() {
+        return 60 + (level * 30);
+    }
+
+    // Strength hostiles are thrown with: 3, 4 and 5 for levels 0, 1 and 2.
+    private int throwDistance() {
+        return 3 + level;
+    }
+
     @Override
     public int getManaCost() {
         // Costs 9, 15 and 30 for levels 0, 1 and 2; default shares case 0.
@@ -51,53 +67,70 @@
 
     @Override
     public void applyEffect(Sightline path) {
-        ArrayList<Char> allies = new ArrayList<>();
-        // Characters are gathered before any is moved, so throws and moves cannot change who is
-        // hit. The list holds every alignment despite its name, and the caster's cell path.from is
-        // skipped.
+        ArrayList<Char> hostiles = new ArrayList<>();
+        ArrayList<Char> friends = new ArrayList<>();
+        // Both lists are filled before any character is moved, so throws and moves cannot change
+        // who is hit. The caster's cell path.from is skipped, and characters of any other
+        // alignment are left alone.
         for (int target : cone.visibleCells) {
             if (target == path.from) continue;
 
             Char ch = Turns.occupancy.getAt(target);
-            if (ch != null) {
-                allies.add(ch);
+            if (ch == null) continue;
+
+            if (ch.alignment == Char.Alignment.HOSTILE) {
+                hostiles.add(ch);
+            } else if (ch.alignment == Char.Alignment.FRIEND) {
+                friends.add(ch);
             }
         }
 
-        for (Char ally : allies) {
-            if (ally.alignment == Char.Alignment.HOSTILE) {
-                // The hero-to-target sightline gives the cell where it stops and its last cell;
-                // WandOfBlastWave.throwChar throws the target along the line between them.
-                Sightline toAlly = new Sightline(Run.instance.hero.pos, ally.pos, 1);
-                int farCell = toAlly.visibleTarget;
-                int endCell = toAlly.cells.get(toAlly.cells.size() - 1);
-                Sightline blastLine = new Sightline(farCell, endCell, 23);
-
-                WandOfBlastWave.throwChar(ally, blastLine, 3, true, true, this);
-            } else if (ally.alignment == Char.Alignment.FRIEND) {
-                int pos = Run.instance.hero.pos;
-                ArrayList<Integer> candidates = new ArrayList<>();
-                Level lvl = at.solmerel.gate.Run.instance.level;
-
-                for (int n : Nav.neighbourOffsets) {
-                    int c = pos + n;
-                    if (lvl.passable[c]
-                            && c != Run.instance.hero.pos
-                            && Turns.occupancy.getAt(c) == null) {
-                        candidates.add(c);
-                    }
-                }
-
-                if (!candidates.isEmpty()) {
-                    int cell = Random.pickRandom(candidates);
-                    ally.move(cell);
-                    Transit.teleportTo(ally.pos, ally);
-                }
-            }
+        // Hostiles are thrown first, so cells beside the hero that they held can be used by the
+        // friends placed afterwards.
+        for (Char enemy : hostiles) {
+            throwBack(enemy);
+        }
+        for (Char friend : friends) {
+            pullBesideHero(friend);
         }
 
         Sample.INSTANCE.playDefault(Assets.Sounds.hitStrongSound);
         at.solmerel.gate.scenes.UiScene.shake(3, 0.7f);
+    }
+
+    private void throwBack(Char enemy) {
+        // The hero-to-target sightline gives the cell where it stops and its last cell;
+        // WandOfBlastWave.throwChar throws the target along the line between them.
+        Sightline toEnemy = new Sightline(Run.instance.hero.pos, enemy.pos, 1);
+        int farCell = toEnemy.visibleTarget;
+        int endCell = toEnemy.cells.get(toEnemy.cells.size() - 1);
+        Sightline blastLine = new Sightline(farCell, endCell, 23);
+
+        WandOfBlastWave.throwChar(enemy, blastLine, throwDistance(), true, true, this);
+    }
+
+    private void pullBesideHero(Char friend) {
+        int pos = Run.instance.hero.pos;
+        ArrayList<Integer> candidates = new ArrayList<>();
+        Level lvl = at.solmerel.gate.Run.instance.level;
+
+        for (int n : Nav.neighbourOffsets) {
+            int c = pos + n;
+            // A friend already beside the hero is left where it stands.
+            if (c == friend.pos) return;
+
+            if (lvl.passable[c]
+                    && c != pos
+                    && Turns.occupancy.getAt(c) == null) {
+                candidates.add(c);
+            }
+        }
+
+        if (!candidates.isEmpty()) {
+            int cell = Random.pickRandom(candidates);
+            friend.move(cell);
+            Transit.teleportTo(friend.pos, friend);
+        }
     }
 
     @Override
@@ -105,8 +138,8 @@
         // The tracked missile lands halfway along the path depth, clipped to the path's visible
         // end. Example: level 1 with visibleEnd 10 gives min(10, 8) = 8, so it lands at path.cells
         // index 4.
-        int effectiveDepth = Math.min(path.visibleEnd, 5 + (level * 3));
-        cone = new Cone( path, 5 + (level * 3), 60 + (level * 30), 4 );
+        int effectiveDepth = Math.min(path.visibleEnd, range());
+        cone = new Cone( path, range(), coneAngle(), 4 );
 
         // These are cosmetic missiles, one per cone sightline, with no callback; only the launch
         // below carries the effect.
@@ -125,7 +158,7 @@
 
     @Override
     public String description() {
-        return Messages.get(this, "desc", 5 + (level * 3), getManaCost());
+        return Messages.get(this, "desc", range(), getManaCost());
     }
 
 }
